Weekly exports label the wrong year at the turn of the year. The title and the export file name pair the calendar week of the week's first day with that day's calendar year. A week that starts in late December but counts as week 1 is therefore shown as week 1 of the old year. Its file name can equal the name of the real first week of that year, so one export may overwrite the other. A week that starts in January but still counts as week 52 or 53 has the same problem. The title and the file name should name the year the week belongs to, consistently.

Today the week's identity is built in two places. `getTitel` passes `getBeginn().get(Calendar.WEEK_OF_YEAR)` and `getBeginn().get(Calendar.YEAR)` into `R.string.export_woche_nummer`. `getDateiname` builds the name part as `getBeginn().get(Calendar.YEAR) + "-" + getBeginn().get(Calendar.WEEK_OF_YEAR)`. Both take the week number from the calendar's week counting, but the year from the plain calendar year of the first day. These two values do not always belong together.

The cause is that a calendar week is counted against a week-based year, not against the calendar year. With weeks starting on Monday and ISO counting, Monday 30.12.2024 falls in week 1, because most of that week lies in 2025. `get(Calendar.YEAR)` still says 2024, so the title reads week 1 of 2024 and the file name part is "2024-1". Monday 01.01.2024 is also in week 1, and its calendar year is 2024. Its file name part is "2024-1" as well. Two different weeks get the same export file name, and exporting the later week can overwrite the earlier one. The title is also simply wrong, because week 1 of 2024 began in January 2024 and not in December.

The mirror case is a first day in the first days of January whose week still counts as 52 or 53 of the old year. Whether `getBeginn()` can ever land there depends on how `Arbeitswoche` picks its first day. It probably starts on the first weekday, and then this case would rarely arise. But the rule should not depend on that, so I handle both directions.

I want one place that knows which year a week belongs to, and title and file name should both read from it. Then they cannot drift apart again. I add a private `getWochenjahr()` and, for symmetry and readability, a private `getKalenderwoche()`. The file name part moves into a private `getWochenkennung()`, so `getDateiname` reads as plainly as before.

`Calendar.getWeekYear()` from the standard library would also answer this. But `getBeginn()` returns a `Datum`, and the file only ever calls `get(...)`, `getTimeInMillis()` and `getString_Datum_Bereich(...)` on it. I cannot rely on `Datum` offering `getWeekYear`, and it may not even be a `Calendar` subclass. I could copy the millis into a fresh `Calendar.getInstance()`, but that instance would use the default locale's first day of week and minimal days. Those may differ from whatever `Datum` is set up with, and the week number would then come from one set of rules and the year from another. So I stay with `getBeginn().get(...)`, the way the file already uses it. I correct the year from what that same calendar reports.

The correction rule reads only week number and month from the same `Datum`. If the month is `Calendar.DECEMBER` and the week is 1, the week belongs to the next year. If the month is `Calendar.JANUARY` and the week is 52 or higher, it belongs to the previous year. In every other case the calendar year is right. Week 1 can only appear in December for the last few days of the year. Week 52 or 53 can only appear in January for the first few days. So the rule cannot misfire in the middle of a year. It also follows whichever first-day and minimal-days settings the `Datum` carries, because the week number itself comes from there.

For 30.12.2024 the present lines give title week 1 of 2024 and name part "2024-1". The new lines give week 1 of 2025 and "2025-1". For 01.01.2024 both versions give week 1 of 2024 and "2024-1", so the collision disappears. For an ordinary week such as one starting 03.02.2025, week 6, both versions give "2025-6". That holds for every week away from the turn of the year.

The name part keeps its format: year, dash, week number, no padding. Week 5 still ends in "-5". I deliberately do not add zero padding. That would rename every existing weekly export, and files already written under the old names should still match what the app produces for the same weeks. Only the boundary weeks change their name, which is the point of the task.

The comment in `getDateiname` explains the name part. I extend it to say the year is the week's year, with the December example. The class comment says title and file name use the year and calendar week of the first day. That is no longer true, so I reword it to say they use the first day's calendar week and the year that week belongs to.

In `getTitel` I replace the two `getBeginn().get(...)` arguments with `getKalenderwoche()` and `getWochenjahr()`. The second line stays `getBeginn().getString_Datum_Bereich(context, 0, tage.size() - 1, 5)`. The day range presumably prints real dates, so it already shows the calendar years of the days and needs no correction.

Callers are unaffected in their signatures. `Export_Fragment_Woche` still builds a `Zeitraum_Woche` from a new `Arbeitswoche`. `Export_PDF_Woche` only checks `instanceof Zeitraum_Woche`. All new members are private, and no public method changes its parameters or return type. `wechselArbeitsplatz` rebuilds `arbeitswoche` from the same first day's millis, so the helpers, which go through `getBeginn()`, see the new week right away.

An edge case is a week whose first day is the last day of December while week counting puts it into week 1. The rule treats every December day with week 1 the same, so it is covered. Another is week 53 under ISO, for example the week starting 28.12.2026. The month is December and the week is 53, so neither branch fires and the year stays 2026, which is correct. A January day in week 53, such as Friday 01.01.2021 under ISO, maps back to 2020, also correct.

A test should pin down the boundary weeks explicitly. The week starting 30.12.2024 must produce "2025-1" in the file name and year 2025 in the title. The week starting 01.01.2024 must produce "2024-1", so the two names differ. A week starting 28.12.2026 must stay "2026-53". An ordinary mid-year week must produce the same name as before. If `Arbeitswoche` can start on 01.01.2021, that case should yield "2020-53". All of this should run with Monday as first day and ISO minimal days. A second run with Sunday as first day would show that the rule follows the calendar's own settings rather than assuming ISO.

@@ -1,8 +1,10 @@
 /*
  * Presents an Arbeitswoche as a time span. Some totals are forwarded, while absence days and
  * alternative minutes are summed here over the week's days. Differenz and saldo are both computed
- * as Ist minus Soll, with no carry-over. Title and file name use the year and calendar week of the
- * first day. Switching Arbeitsplatz rebuilds the week in place and returns this.
+ * as Ist minus Soll, with no carry-over. Title and file name use the calendar week of the first day
+ * together with the year that week belongs to, which differs from the first day's calendar year when
+ * a week crosses the turn of the year. Switching Arbeitsplatz rebuilds the week in place and
+ * returns this.
  */
 package dordenex.arbeitszeiterfassung2.Zeitraum;
 
@@ -57,18 +59,56 @@
         return arbeitswoche.getDatumErsterTag();
     }
 
+    /**
+     * Calendar week of the first day, counted by the calendar rules of the Datum itself.
+     */
+    private int getKalenderwoche() {
+        return getBeginn().get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Year the calendar week of the first day belongs to. Calendar.YEAR alone is wrong at the turn
+     * of the year: with weeks starting on Monday and ISO counting, the week starting 30.12.2024 is
+     * week 1 of 2025, and a week starting in the first days of January can still be week 52 or 53
+     * of the previous year.
+     */
+    private int getWochenjahr() {
+        final Datum beginn = getBeginn();
+        final int jahr = beginn.get(Calendar.YEAR);
+        final int woche = beginn.get(Calendar.WEEK_OF_YEAR);
+        final int monat = beginn.get(Calendar.MONTH);
+
+        // Week 1 can only appear in December for the last days of the year.
+        if (monat == Calendar.DECEMBER && woche == 1) {
+            return jahr + 1;
+        }
+        // Week 52 or 53 can only appear in January for the first days of the year.
+        if (monat == Calendar.JANUARY && woche >= 52) {
+            return jahr - 1;
+        }
+        return jahr;
+    }
+
+    /**
+     * Week year, dash and week number without padding, as used in export file names.
+     */
+    private String getWochenkennung() {
+        return getWochenjahr() + "-" + getKalenderwoche();
+    }
+
     public int getBrutto() {
         return arbeitswoche.getBrutto();
     }
 
     public String getDateiname(final Context context, final int zeitraum) {
         // The name part is year, dash and week number without padding; for example, week 5 ends in
-        // "-5".
+        // "-5". The year is the one the week belongs to, so the week starting 30.12.2024 gives
+        // "2025-1" and no longer collides with "2024-1", the week starting 01.01.2024.
         return context.getString(
                 R.string.exp_dateiname_zeitraum,
                 AExportBasis.getBasisDateiname(),
                 context.getString(R.string.woche),
-                getBeginn().get(Calendar.YEAR) + "-" + getBeginn().get(Calendar.WEEK_OF_YEAR),
+                getWochenkennung(),
                 zeitraum != 0 ? context.getString(zeitraum) : ""
         );
     }
@@ -132,11 +172,11 @@
 
     public String getTitel(final Context context) {
 
-        // The week label comes from export_woche_nummer with the week number and year of the first
-        // day, followed by the day range of `tage` on a second line.
+        // The week label comes from export_woche_nummer with the week number of the first day and
+        // the year that week belongs to, followed by the day range of `tage` on a second line.
         return context.getString(R.string.export_woche_nummer,
-                getBeginn().get(Calendar.WEEK_OF_YEAR),
-                getBeginn().get(Calendar.YEAR))
+                getKalenderwoche(),
+                getWochenjahr())
                 + "\n"
                 + getBeginn().getString_Datum_Bereich(context, 0, tage.size() - 1, 5);
 
